When an AVC decoder configuration record carries no SPS, the parsed config reports no codecs string at all. This happens even though the record's own header holds the profile, compatibility and level bytes. Those bytes should be used so such tracks still get a usable codecs string.

The parser starts by skipping the first four bytes of the record: version, profile, compatibility and level. The codecs string is built only from the first SPS, as "avc1." followed by profile, constraint flags and level, two hex digits each. When `firstCount` is 0 the else branch sets `codecs = null`. Every bit of codec identity the record itself declares is thrown away, and callers cannot tell which profile or level the track claims.

The fix is to stop skipping those three header bytes. I will skip only the version byte, read the profile, compatibility and level bytes into locals, and use them in the no-SPS branch with the same "avc1.%02X%02X%02X" format. The SPS path stays first choice and is untouched. The SPS is the more detailed source, and its constraint flags occupy the same byte position the record's compatibility byte mirrors. I prefer this to always using the header bytes, because that would change results for records that do carry an SPS.

There is one edge case. A record whose header bytes are all zero would otherwise yield "avc1.000000", which names no real profile. So when the profile byte is 0, codecs stays null as it does today. Truncation behaves as before. The reads of the header bytes run past a short array and throw ArrayIndexOutOfBoundsException, which the existing catch turns into the malformed-input ParserException, just as the later readUnsignedByte did. The sizes, crops, buffer defaults and initialization data in the no-SPS branch stay as they are. The comment on that branch needs to mention the fallback, and the comment on the skipped header bytes is no longer true and must change.

Take a record beginning 01 64 00 1F FF E0 00: version 1, profile 100, compatibility 0, level 31, then zero SPS units and zero PPS units. Today it yields codecs null. It will now yield "avc1.64001F". A record beginning 01 00 00 00 FF E0 00 still yields null. A test should pin down both cases. It should also check that a record with an SPS still takes its codecs string from the SPS even when the header bytes differ.

@@ -62,9 +62,12 @@
   
   public static AvcConfig parse(ParsableByteArray data) throws ParserException {
     try {
-      // Skips the record's version, profile, compatibility and level bytes, since the profile and
-      // level are taken from the SPS instead.
-      data.skipBytes(4);
+      // Skips the record's version byte, then keeps its profile, compatibility and level bytes as a
+      // fallback for the codecs string when the record carries no SPS.
+      data.skipBytes(1);
+      int recordProfile = data.readUnsignedByte();
+      int recordCompatibility = data.readUnsignedByte();
+      int recordLevel = data.readUnsignedByte();
       // The low two bits hold the length minus one; for example a byte of 0xFF gives 3 + 1 = 4.
       int nalUnitLengthFieldLength = (data.readUnsignedByte() & 0x3) + 1;
       // This is thrown as IllegalStateException, so it escapes the catch below rather than
@@ -131,8 +134,17 @@
         codecs = String.format("avc1.%02X%02X%02X", arrayOfObject);
       } else {
         // Without an SPS the sizes and crops are -1 for unknown, with a buffer of 16 frames and
-        // square pixels.
-        codecs = null;
+        // square pixels. The codecs string falls back to the record's own profile, compatibility
+        // and level bytes, unless the profile byte is 0, in which case it stays null.
+        if (recordProfile != 0) {
+          Object[] recordObjects = new Object[3];
+          recordObjects[0] = Integer.valueOf(recordProfile);
+          recordObjects[1] = Integer.valueOf(recordCompatibility);
+          recordObjects[2] = Integer.valueOf(recordLevel);
+          codecs = String.format("avc1.%02X%02X%02X", recordObjects);
+        } else {
+          codecs = null;
+        }
         width = -1;
         height = -1;
         cropLeft = -1;
